This topic summary bean hands its data out with no checks at all, so bad server data fails far from where it came from. An empty picture list becomes a bare index error when the list item is bound. A "TOPIC_PICS": null in the JSON still leaves a null list, despite the comment promising an empty one. A post count that is not a number gives a bare NumberFormatException, if anyone parses it at all. None of these failures says which topic or which key is at fault. The bean should offer checked access to the first picture and to the post count as a number. It should never hand out a null picture list. When data is bad, the message should name the topic and the JSON key.

Today the class is a plain Gson holder. Every field is a raw string, and the only non-string field is the picture list, which starts as an empty ArrayList. The getters return exactly what is stored. That suits a bean, but it means every problem in the data reaches the caller as an anonymous runtime exception. The item adapter is one such caller. It calls getTopicPicList().get(0) to load the background, and it concatenates getPostCount() into the participant label. A topic that arrives with no pictures crashes the list with an IndexOutOfBoundsException saying only that index 0 is out of range for size 0. Nothing in that message points at a topic id or at the TOPIC_PICS key.

The comment on topicPicList also claims more than the code guarantees. The initializer does cover a response that leaves the key out. But when the server sends the key with an explicit null, Gson's reflective adapter writes null over the initialized value, because the field is not primitive. The same happens if setTopicPicList is given null. In both cases getTopicPicList returns null, and the adapter fails with a NullPointerException instead. So the promise "rather than null" holds only for the missing-key case.

The post count has the same weakness in a different form. The header comment says the value stays the raw string sent, and I want to keep that, since the existing getter feeds straight into display text. Anyone who wants the count as a number has to call Integer.parseInt themselves. A value like "12人", a blank string or a missing key then gives a NumberFormatException with no context.

I fix this inside the bean, because the bean itself holds both the offending value and which topic it belongs to. First, getTopicPicList itself stops returning null. If the field is null, whether from Gson or from the setter, it is replaced with a new empty ArrayList and that list is returned. I store the new list in the field rather than returning a throwaway one, so a caller who adds to the returned list still sees those additions later. That matches the sharing behaviour the setter's comment already describes. The setter stays as it is, because the one place that builds these objects by hand passes its own list, and that must keep working unchanged. I only extend its comment to say what a null argument leads to.

Second, I add a checked accessor for the first picture. If the list is empty, it throws an IllegalStateException whose message says TOPIC_PICS is empty and names the topic. If the first entry is null or blank, the message says TOPIC_PICS[0] is blank, because a blank URL would fail later in the image loader with even less context. Otherwise it returns the entry unchanged. I choose IllegalStateException rather than returning null or a placeholder. A silent fallback would move the bad-data question into every caller, and the point of this change is to make bad data loud and traceable, not to hide it. Callers that would rather show nothing can still check the list themselves.

Third, I add a checked numeric view of the post count next to the existing getter. It trims the raw value and rejects null or blank with a "POST_COUNT is missing" message. It wraps a NumberFormatException in an IllegalStateException that quotes the raw string and keeps the original exception as the cause. It also rejects a negative result, since a participant count below zero can only be bad data. getPostCount itself is untouched, so the label text the adapter builds stays exactly what it is now.

All messages go through one private helper that describes the topic by TOPIC_ID and TOPIC_NAME. Those two are what a developer would search the server data for. The helper uses the JSON key names rather than the Java field names, so the message can be matched directly against a response body. When both values are null it says the topic has neither, instead of printing two nulls. I keep the helper private so the public surface grows only by the two accessors.

I considered putting the checks into the existing getters instead, so that getTopicPicList would throw on empty and getPostCount would validate. That changes what current callers get. The adapter's label depends on getPostCount returning the raw string, whatever it holds. An empty list is also a legitimate state for code that only iterates. Separate accessors leave every current call with the same result, with one exception: getTopicPicList now returns an empty list where it used to return null. Both the adapter and any iteration would have failed on that null anyway.

Two worked examples show the difference. Take a summary with TOPIC_ID "5", TOPIC_NAME "run", POST_COUNT "12人" and TOPIC_PICS []. Under the present lines, getTopicPicList() returns an empty list, get(0) throws an index error with no topic named, and Integer.parseInt on the count throws "For input string". Under the new lines, getFirstTopicPic() throws "TOPIC_PICS is empty for topic TOPIC_ID=5, TOPIC_NAME=run". getPostCountAsInt() throws "POST_COUNT \"12人\" is not a whole number for topic TOPIC_ID=5, TOPIC_NAME=run", with the NumberFormatException as its cause. Take instead POST_COUNT " 7 " and "TOPIC_PICS": null. Today getTopicPicList() is null. After the change it is an empty list, and getPostCountAsInt() returns 7.

A few edge cases matter. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which I accept as a well-formed count. A value beyond int range becomes a NumberFormatException and so gets the "not a whole number" message. That wording is slightly loose, but the raw value is quoted, so the cause is clear. The lazy replacement in getTopicPicList mutates the field during a read. That is harmless for a single-threaded UI bean, and it makes Java serialization see the same empty list afterwards.

The header comment and the topicPicList comment both need updating. The first should mention the checked accessors while still stating that the stored values stay raw. The second should describe the explicit-null case honestly. Tests should pin down the following. An explicit "TOPIC_PICS": null parsed through Gson yields an empty, mutable list whose additions persist. The first-picture accessor returns the entry for a normal list and throws with the topic named for an empty list and for a blank first entry. The count accessor returns 7 for " 7 " and throws with the quoted raw value and a NumberFormatException cause for "12人". It also throws the missing message for null and for an empty string, and the negative message for "-1".

@@ -1,7 +1,9 @@
 /*
  * Holds one topic summary that Gson reads from JSON, with each field bound to an upper-case key
  * through @SerializedName and reached through plain getters and setters. Every value, including
- * the post count and time, stays as the raw string sent, with no parsing. It implements
+ * the post count and time, stays as the raw string sent, with no parsing. getPostCountAsInt and
+ * getFirstTopicPic read the post count and the first picture with a check, and fail with a
+ * message that names the topic and the JSON key when the value is missing or malformed. It implements
  * Serializable, so it can go through Java serialization as long as the list it holds is
  * serializable.
  */
@@ -56,19 +58,42 @@
 
     /**
      * Starts as an empty list, so a response without TOPIC_PICS gives an empty list rather than
-     * null.
+     * null. An explicit "TOPIC_PICS": null makes Gson overwrite the field with null; the getter
+     * replaces that with an empty list again.
      */
     @Expose
     @SerializedName("TOPIC_PICS")
     private List<String> topicPicList = new ArrayList<>(); //专题图片
 
     public List<String> getTopicPicList() {
+        if (topicPicList == null) {
+            topicPicList = new ArrayList<>();
+        }
         return topicPicList;
     }
 
     /**
+     * Returns the first entry of TOPIC_PICS.
+     *
+     * @throws IllegalStateException if the list is empty or its first entry is null or blank,
+     *                               with a message naming the topic
+     */
+    public String getFirstTopicPic() {
+        List<String> pics = getTopicPicList();
+        if (pics.isEmpty()) {
+            throw new IllegalStateException("TOPIC_PICS is empty for " + describeTopic());
+        }
+        String first = pics.get(0);
+        if (first == null || first.trim().isEmpty()) {
+            throw new IllegalStateException("TOPIC_PICS[0] is blank for " + describeTopic());
+        }
+        return first;
+    }
+
+    /**
      * Stores the given list itself, so later changes the caller makes to that list show through
-     * getTopicPicList.
+     * getTopicPicList. A null list is stored as given, and getTopicPicList then replaces it with
+     * a new empty list.
      */
     public void setTopicPicList(List<String> topicPicList) {
         this.topicPicList = topicPicList;
@@ -98,6 +123,30 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Parses POST_COUNT as a whole number, ignoring surrounding spaces. The raw string stays
+     * available unchanged through getPostCount.
+     *
+     * @throws IllegalStateException if POST_COUNT is missing, blank, not a whole number or
+     *                               negative, with a message naming the topic and the raw value
+     */
+    public int getPostCountAsInt() {
+        if (postCount == null || postCount.trim().isEmpty()) {
+            throw new IllegalStateException("POST_COUNT is missing for " + describeTopic());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(postCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("POST_COUNT \"" + postCount + "\" is not a whole number for "
+                    + describeTopic(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("POST_COUNT " + count + " is negative for " + describeTopic());
+        }
+        return count;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -121,4 +170,14 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Names this topic in error messages by its TOPIC_ID and TOPIC_NAME keys.
+     */
+    private String describeTopic() {
+        if (topicId == null && topicName == null) {
+            return "a topic without TOPIC_ID or TOPIC_NAME";
+        }
+        return "topic TOPIC_ID=" + topicId + ", TOPIC_NAME=" + topicName;
+    }
 }
